The guest menu tests repeat the same setup noise in many places. The introduction screen is built with the same Robolectric chain in four tests. The "picture was loaded" check is spelled out twice, once inside a loop that hides which image failed. The up-arrow click, with its explanatory comment, is written out twice, and the started intent is fetched by hand twice. I would like the tests to read as what they check, with each of these steps stated once. Every existing assertion must stay and keep its meaning, and a failing picture check should point at the exact image.

Most tests in this class build a screen, click something, and read back what was shown or started. Several of those steps are spelled out in full every time. `Robolectric.buildActivity(introduction.class).setup().get()` appears three times. A fourth variant passes the started intent. `shadowOf(x).clickMenuItem(android.R.id.home)` appears twice in one test, under a two-line comment explaining why `android.R.id.home` is the up arrow. `shadowOf(x).getNextStartedActivity()` is written out in two tests. The cast-and-check `assertNotNull(((ImageView) image.getView()).getDrawable())` appears once inside a loop over an array of fully qualified `com.google.appinventor.components.runtime.Image` values, and again for `intro.Image1`.

The loop causes a real loss, not just clutter. When one of the four guest-menu images has no drawable, `assertNotNull` fails without a message, and the stack trace points at the single line inside the loop. Say `Image2_copy` failed to load. Today the report is a bare assertion failure with no message, and the line number is the same whichever element it was. I would have to add a print or a debugger to find out which card is broken.

My plan is a small set of private static helpers next to the `screen` field, each named for what it means in these tests. `assertShowsPicture(Image)` holds the drawable check and the comment explaining it. `buildIntroduction()` builds the introduction screen fresh, and `buildIntroduction(Intent)` builds it from an intent the way the system would. `clickUpArrow(Activity)` carries the `android.R.id.home` explanation once, so the comment stays true and no longer has to be repeated. `nextStarted(Activity)` returns the next queued intent from the activity's shadow.

With `assertShowsPicture`, the loop becomes four plain calls, one per image. If `Image2_copy` has no drawable now, the failing line is the `assertShowsPicture(screen.Image2_copy)` call itself, so the stack trace names the image. The check is the same `assertNotNull` on the same `getDrawable()` result, so nothing is loosened. The images are checked in the same order: `Image3`, `Image2`, `Image2_copy`, `Image2_copy_copy1`. `intro.Image1` uses the same helper, so both picture checks share one definition and one explanation.

To make the parameter type readable, I import `com.google.appinventor.components.runtime.Image` instead of writing the fully qualified name. No other `Image` is imported, and `android.widget.ImageView` is a different simple name, so nothing clashes. `clickUpArrow` and `nextStarted` take `android.app.Activity`, which needs a new import. Robolectric's `shadowOf(Activity)` returns the activity shadow that already provides `clickMenuItem` and `getNextStartedActivity`, so both helpers call exactly what the tests call today.

I considered collapsing the two introduction builders into one that takes an `Intent` and passing `null` for the plain case. That would make the tests depend on how Robolectric treats a null intent compared with the one-argument `buildActivity`. I would rather not lean on that. The two-line overload pair keeps the exact calls the tests make now: `buildActivity(introduction.class)` when no intent is involved, and `buildActivity(introduction.class, started)` when the intro card's intent is handed on. The intro-card test then keeps its point, which its comment still explains: the whole intent is carried into the new screen.

Another candidate is folding the four `assertEquals(X.class.getName(), Views.opened(...))` lines into an assertion helper. I am leaving those alone. `Views.opened` is called with both `guestmenu` and `introduction`, so its parameter is probably a shared screen type, but that still has to be checked before I could write a helper taking `Activity`. Those assertions already read as one line each. The qrcode test also compares against a package-prefixed string rather than a class name, so such a helper would not cover every case anyway.

The per-test behaviour stays the same. `screen` is still a field initialised per instance, so each test still starts with an empty intent queue. The helpers are static and hold no state, so they cannot leak anything between tests. The back-arrow test still clicks the guest menu's up arrow, expects `Screen1`, then builds a fresh introduction screen, clicks its up arrow and expects `guestmenu`. The website test still clicks `Label3` and checks `Intent.ACTION_VIEW` and the same data string on the intent returned by `nextStarted(intro)`. The dispatch test still builds a plain introduction screen and runs the same three assertions through `Views.callInContext` and `Views.opened`.

Take the intro-card test as a worked example. Today it clicks `buttonintro` and pulls the intent from `shadowOf(screen)`. It asserts the component class name, builds `introduction` from that intent, checks both language strings in the shown text, and checks `intro.Image1` has a drawable. With the helpers it does the same sequence: `nextStarted(screen)`, the same class-name assertion, `buildIntroduction(started)`, the same two `assertTrue(shown, ...)` checks, and `assertShowsPicture(intro.Image1)`. A missing drawable on `Image1` still fails on a line that names `Image1`, as it does now.

There are no new edge cases to cover. The helpers only rename steps the tests already take, and every assertion keeps its expected value. The helpers do not touch anything the class header comment describes, though `showsItsCardsWithPictures` clicks no card: `Views.texts` fixes order and wording, `Views.opened` consumes queued intents, and some tests build or click the introduction screen. So it needs no change. What the suite pins down stays the same: the visible card texts, the loaded pictures, each card's destination, both back arrows, the website link and the event dispatch.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
+import com.google.appinventor.components.runtime.Image;
 import gnu.mapping.Values;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,34 @@
      */
     private final guestmenu screen = Robolectric.buildActivity(guestmenu.class).setup().get();
 
+    /** A non-null drawable on the image's ImageView shows that its picture was loaded. */
+    private static void assertShowsPicture(Image image) {
+        assertNotNull(((ImageView) image.getView()).getDrawable());
+    }
+
+    /** Builds a fresh introduction screen, as a plain start with no intent would. */
+    private static introduction buildIntroduction() {
+        return Robolectric.buildActivity(introduction.class).setup().get();
+    }
+
+    /** Builds the introduction screen from the given intent, as the system would. */
+    private static introduction buildIntroduction(Intent intent) {
+        return Robolectric.buildActivity(introduction.class, intent).setup().get();
+    }
+
+    /**
+     * android.R.id.home is the id of the action bar's up arrow, so clicking it as a menu item acts
+     * as the title-bar back button.
+     */
+    private static void clickUpArrow(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+    }
+
+    /** Takes the next intent from the activity shadow's queue of started intents. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsItsCardsWithPictures() {
         // The expected value is List.toString of the visible, non-empty texts. Adding, hiding or
@@ -35,11 +65,10 @@
         assertEquals("[Info, App, Perkenalan kepada aplikasi Hutan Paya Laut Geotagging dan Identification, Imbas QR Code, "
                 + "Imbas QR Code tag pada pokok untuk lebih informasi, Peta, Titik lokasi anda dan pokok paya laut berdekatan]",
                 Views.texts(screen).toString());
-        // A non-null drawable on each image's ImageView shows that its picture was loaded.
-        for (com.google.appinventor.components.runtime.Image image : new com.google.appinventor.components.runtime.Image[] {
-                screen.Image3, screen.Image2, screen.Image2_copy, screen.Image2_copy_copy1}) {
-            assertNotNull(((ImageView) image.getView()).getDrawable());
-        }
+        assertShowsPicture(screen.Image3);
+        assertShowsPicture(screen.Image2);
+        assertShowsPicture(screen.Image2_copy);
+        assertShowsPicture(screen.Image2_copy_copy1);
     }
 
     @Test
@@ -53,15 +82,15 @@
         screen.buttonintro.getView().performClick();
         // The whole intent is kept so it can be passed on to build the introduction screen, as the
         // system would.
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = nextStarted(screen);
         assertEquals(introduction.class.getName(), started.getComponent().getClassName());
-        introduction intro = Robolectric.buildActivity(introduction.class, started).setup().get();
+        introduction intro = buildIntroduction(started);
         String shown = Views.texts(intro).toString();
         // Passing the shown text as the message prints everything on screen when a contains check
         // fails.
         assertTrue(shown, shown.contains("Bagi memantau keberkesanan"));
         assertTrue(shown, shown.contains("To monitor the effectiveness"));
-        assertNotNull(((ImageView) intro.Image1.getView()).getDrawable());
+        assertShowsPicture(intro.Image1);
     }
 
     @Test
@@ -78,27 +107,25 @@
 
     @Test
     public void backArrowsLeadToScreen1AndFromIntroductionToGuestmenu() {
-        // android.R.id.home is the id of the action bar's up arrow, so clicking it as a menu item
-        // acts as the title-bar back button.
-        shadowOf(screen).clickMenuItem(android.R.id.home);
+        clickUpArrow(screen);
         assertEquals(Screen1.class.getName(), Views.opened(screen));
-        introduction intro = Robolectric.buildActivity(introduction.class).setup().get();
-        shadowOf(intro).clickMenuItem(android.R.id.home);
+        introduction intro = buildIntroduction();
+        clickUpArrow(intro);
         assertEquals(guestmenu.class.getName(), Views.opened(intro));
     }
 
     @Test
     public void introductionWebsiteLabelViewsTheSite() {
-        introduction intro = Robolectric.buildActivity(introduction.class).setup().get();
+        introduction intro = buildIntroduction();
         intro.Label3.getView().performClick();
-        Intent started = shadowOf(intro).getNextStartedActivity();
+        Intent started = nextStarted(intro);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.mangrove-info.example", started.getDataString());
     }
 
     @Test
     public void introductionEventsDispatchThroughTheCallContext() throws Throwable {
-        introduction intro = Robolectric.buildActivity(introduction.class).setup().get();
+        introduction intro = buildIntroduction();
         // callInContext first asserts that match4 accepts the four arguments. Initialize then
         // returns Values.empty, which means no result.
         assertEquals(Values.empty, Views.callInContext(intro.dispatchGenericEvent, intro, "Initialize", Boolean.TRUE, new Object[0]));
